getLocalizedName always prefers the entry under key 1033, so a caller working in another language gets the 1033 name even when the table holds one in that language. Callers should be able to say which language they want. When the table has a name for it, they should get that name. Otherwise the lookup should fall back to 1033 and then to any entry, the order buildLocalizedNames already uses for each key. A missing or empty table should still give null. Existing one-argument calls and the pairs from buildLocalizedNames must give the same results as today.

getLocalizedName takes only a table id. It reads the table, gives null if the table is missing or has no entries, then asks for key 1033 and settles for the first value in iteration order if that key has nothing. The key 1033 is the usual Windows id for US English, so the method amounts to "the English name, or else anything". A caller that wants the German name has no way to say so, even when the table holds it.

buildLocalizedNames already has the better rule. For each key k it tries d.get(k), then d.get(1033), then the first value the iterator yields, or null if there is none. So the order I want to offer is already written down, just locked inside a loop. The need is to make that rule reachable for a single lookup, rather than to invent a second policy that could drift from the first.

I will therefore move the three steps into one private helper that takes a table and a language id, and let both methods use it. getLocalizedName gains a form with a second argument for the language, and the one-argument form passes 1033 to it. I could leave the loop alone and write the new lookup beside it, but then the same fallback order would exist in three slightly different spellings. Naming the 1033 key as a constant also makes sense, because both the helper and the one-argument form now depend on it.

Take a table with 1033 mapped to "Sample" and 1031 mapped to "Beispiel". Today getLocalizedName(1) on it returns "Sample", and nothing a caller passes to that method can produce "Beispiel" from this table. With the language argument, asking for 1031 returns "Beispiel", and asking for 1036, which the table lacks, returns "Sample". The one-argument call still returns "Sample". If the table holds only 1031, both the one-argument call and a request for 1036 return "Beispiel", since that is the only value to iterate.

The one-argument form keeps its results because the helper, given 1033, looks up 1033, finds nothing new on the second try, and then takes the first value. The size check can go, since the helper asks hasNext before next, so an empty table yields null instead of an exception. The null check on the table has to stay in getLocalizedName, because the helper dereferences what it receives. In the pairing loop, the same three steps run in the same order, so a key 1036 absent from d still picks up the 1033 name. I declare the helper's language parameter as Integer rather than int so the loop can hand over its key without unboxing; a null key would otherwise start to throw where d.get(k) tolerates it now.

I considered matching on the base language as well, so that a request for Austrian German, 3079, would accept an entry under 1031. That is attractive, but it has no counterpart in the current rule. Put in the shared helper, it would change which names buildLocalizedNames pairs up, and could make the one-argument lookup choose British English over the first value when 1033 is missing. Exact match first, then the existing fallbacks, is the predictable extension.

One awkward point is that both arguments are ints, so a caller could swap them. Swapping table 1 and language 1031 would ask for table 1031, and I expect that gives null, as any unknown table id probably does. The parameter names make the order clear enough, and wrapping language ids in a type of their own would be heavy for one argument.

Tests should pin down the exact match, the fallback to 1033, the fallback to a sole remaining entry, and null for an empty or unknown table. They should also check that the one-argument call still prefers 1033 when other languages are present, and that buildLocalizedNames pairs a key missing from the first table with the 1033 name. With several non-1033 entries the last fallback follows HashMap order, so a test of that step should use a single entry.

@@ -2,7 +2,8 @@
  * Serves two roles chosen by the constructor. The no-argument form fills the four fields with
  * maps, and getTable then hands them out as lookup tables keyed by integer ids. The other form
  * stores providers, which get() casts back to nc.a_2 and calls to build a y6.u_2. The name helpers
- * read only through getTable.
+ * read only through getTable. Where a table is reduced to a single name, the requested language id
+ * wins over key 1033, and key 1033 wins over any other entry.
  */
 package app.pdf;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.Executor;
 
 public final class TextSourceFactory implements u6.b_2 {
+  private static final int DEFAULT_LANGUAGE = 1033;
+
   public final Object executorProvider;
   public final Object dataProvider;
   public final Object viewProvider;
@@ -28,16 +31,7 @@
       int i = 0;
       for (Integer k : m.keySet()) {
         // same key first, then key 1033, then any entry
-        String y = (String) d.get(k);
-        if (y == null)
-          y = (String) d.get(1033);
-        if (y == null) {
-          Iterator<String> i8 =
-            d.values().iterator();
-          // The last fallback takes whichever value the HashMap iterates first.
-          y =
-            i8.hasNext() ? (String) i8.next() : null;
-        }
+        String y = findName(d, k);
         r[i++] =
           new NamePair(
             y,
@@ -49,17 +43,27 @@
   }
 
   public String getLocalizedName(int tableId) {
-    HashMap<Integer, String> ob = getTable(tableId);
-    if (ob == null) return null;
-    if (ob.size() <= 0) return null;
     // Prefers key 1033 and otherwise takes the first value in iteration order. A missing or empty
     // table gives null.
-    String name = (String) ob.get(1033);
+    return getLocalizedName(tableId, DEFAULT_LANGUAGE);
+  }
+
+  public String getLocalizedName(int tableId, int languageId) {
+    HashMap<Integer, String> ob = getTable(tableId);
+    // Prefers the given language, then falls back as the one-argument form does.
+    if (ob == null) return null;
+    return findName(ob, languageId);
+  }
+
+  private static String findName(HashMap<Integer, String> table, Integer languageId) {
+    String name = table.get(languageId);
     if (name == null)
-      name =
-        (String) ob.values()
-          .iterator()
-          .next();
+      name = table.get(DEFAULT_LANGUAGE);
+    if (name == null) {
+      Iterator<String> it = table.values().iterator();
+      // The last fallback takes whichever value the HashMap iterates first.
+      name = it.hasNext() ? it.next() : null;
+    }
     return name;
   }
 
